Several of the identification presenter's subscriptions have no answer to an error. An exception while one form field is being checked ends checking for that whole input path and surfaces as an unhandled error. A failure on the status stream or on the way to the offer dialog does the same. We want these failures contained. A failed field check should be logged with the field's name, and later input must still be checked. A failed offer should be logged and skipped. A failed status stream should be logged and must not leave progress on screen. Normal behaviour stays as it is.

Four subscriptions here pass only a next-item callback: the two field-input streams, the dialog stream and the status stream. In RxJava 1 that form has a specific meaning. If an error reaches the subscriber, or the callback itself throws, the library raises OnErrorNotImplementedException because nobody has said what to do. The comment above subscribeToStatus even states that no error handler is given. So a fault in a secondary part of the form can end as an unhandled error, which on Android's main thread normally means a crash.

The input streams are the worst of the four, because the failure also sticks. Both hand each value straight to applyFieldValidation, which resolves a field by its layout id and makes a view call. Once that method throws inside the callback, the subscriber is finished. Even if something further up swallowed the exception, that stream would not check another value for the rest of this presenter's life, since subscribeToInputs sets the streams up once.

Take two inputs sent through the immediate stream, the first making the validator throw a NullPointerException and the second an ordinary bad value. Today the first one unsubscribes the stream and the exception comes back out through the emitting call, wrapped as not implemented. The second then reaches no one, so its error is never shown. With the new code the first is caught in checkField and logged as an IllegalStateException with the NullPointerException as its cause, and the second goes through applyFieldValidation and gets its message as usual.

Adding an error callback to the two input subscriptions would not be enough. It would stop the crash, but the stream would still be over after the first failure, and the form would quietly stop checking fields, which is arguably harder to notice than a crash. Retrying the stream would keep it alive, but it hides which value failed and resubscribes for what is really a per-item problem. Catching around the single check puts the boundary where the fault is. I still pass logError as the error callback, so that an error of the stream itself also has somewhere to go.

The logged message names the field but not its value. These are passport and birth date fields, so I don't want the entered text in a message I compose. The name is enough to tell which check broke, and the cause keeps the stack trace. I catch RuntimeException and not Throwable, so serious virtual machine errors are not treated as a bad field; those fall through to the library's own handling.

A failed check shows nothing to the user. applyFieldValidation has an empty string for a valid field and a message for an invalid one, and a check that blew up is neither. Inventing a message would tell the user their data is wrong when we don't know that. The returned value is ignored by the subscribers now and stays ignored by checkField, so no caller mistakes a failure for a pass. The sentence in its comment about who ignores the value does need to follow the new route.

The dialog stream calls for less. It takes one person, tracks it, builds the texts and shows the offer. If tracking or building throws, the person is already used up by take(1), so there is nothing left to keep alive. The offer is an extra on top of the form, so logging and going on without it is the right outcome. logError already has the right shape for the subscription, so no new handler is needed there.

The status stream is different because it drives the progress indicator. Suppose a state has put progress on screen and the stream then fails: no later state will arrive to take it off. Simply logging would replace a crash with a form stuck behind a spinner. So onStatusError logs first and then calls hideProgress. Logging comes first so the cause is recorded even if the view call misbehaves. I don't resubscribe, because a stream that fails at once on every subscription would loop; the cost is that later requests show no progress through it until the presenter is set up again.

Nothing changes for healthy streams. The operators ahead of each subscription stay in place, as does the composite subscription that holds the input and dialog streams. The presenter is constructed from four arguments by its factory and IdentificationFragment is typed on it, and neither is touched. The one difference an emitter can notice is that a throwing check no longer throws back at it.

A test should emit an input whose check throws and then a bad one on each input path, and assert that nothing escapes and the second still reaches its view call. Another should send an error through the state stream and verify hideProgress on the view. A third should make building the offer texts throw and verify that no dialog appears and no exception gets out. The quiet-period path probably needs test schedulers to control its timing.

@@ -7,7 +7,9 @@
  * full identification is supported, yields at most one offer dialog. currentPerson holds the last
  * loaded or saved person and is handed to the view beside each new status. Status tracking, the
  * dialog stream and loading start in onFirstViewBound, and the status stream and loading run only
- * when the account is not empty.
+ * when the account is not empty. A field check that fails with an exception is logged, and later
+ * input is still checked. An error on the dialog stream is logged, and an error on the status
+ * stream is logged and hides progress.
  */
 package ru.mw.identification.presenter;
 
@@ -253,7 +255,7 @@
     /**
      * Checks one field chosen by its layout id and reports the error through a view call specific
      * to that field. Returns the message, or "" when the field is valid or its id matches no case.
-     * Both subscribers in subscribeToInputs ignore the returned value.
+     * Both input streams come here through checkField, which ignores the returned value.
      */
     private String applyFieldValidation(IdentificationInput input) {
         String errorMessage = "";
@@ -295,7 +297,8 @@
     /**
      * take(1) means only one dialog is ever shown. Two loads within 500 ms produce one dialog for
      * the later person, and persons arriving after the first one produce none. Analytics are
-     * tracked before the texts are built, and the dialog is shown on the main thread.
+     * tracked before the texts are built, and the dialog is shown on the main thread. The offer is
+     * optional, so an error on the way to it is only logged and the form goes on without it.
      */
     private void observeDebouncedPerson() {
         getCompositeSubscription().add(personSubject
@@ -305,14 +308,31 @@
                 .doOnNext(this::trackPerson)
                 .map(this::createDialog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDialog));
+                .subscribe(this::showDialog, IdentificationPresenter2::logError));
     }
 
     private void subscribeToInputs() {
         // Both streams share one handler and are held in the composite subscription, so they end
-        // with it.
-        getCompositeSubscription().add(throttledInputs().subscribe(this::applyFieldValidation));
-        getCompositeSubscription().add(validationInputs().subscribe(this::applyFieldValidation));
+        // with it. checkField keeps a failed check away from the stream, so logError is left with
+        // errors of the stream itself.
+        getCompositeSubscription().add(throttledInputs()
+                .subscribe(this::checkField, IdentificationPresenter2::logError));
+        getCompositeSubscription().add(validationInputs()
+                .subscribe(this::checkField, IdentificationPresenter2::logError));
+    }
+
+    /**
+     * Runs one field check and contains its failure. An exception that left this method would end
+     * the input stream, and no later value on it would be checked. The log names the field but not
+     * the entered value, which is personal data.
+     */
+    private void checkField(IdentificationInput input) {
+        try {
+            applyFieldValidation(input);
+        } catch (RuntimeException e) {
+            Utils.logThrowable(new IllegalStateException(
+                    "Check of field " + input.getFieldName() + " failed", e));
+        }
     }
 
 
@@ -459,13 +479,22 @@
     }
 
     /**
-     * Progress states go to handleProgress; no error handler is given for this stream.
+     * Progress states go to handleProgress, and an error of the stream goes to onStatusError.
      */
     private void subscribeToStatus() {
         repository
                 .getStateStream()
                 .lift(liftToViewDependant())
-                .subscribe(this::handleProgress);
+                .subscribe(this::handleProgress, this::onStatusError);
+    }
+
+    /**
+     * No state follows an error on this stream, so progress shown for an earlier state has to be
+     * hidden here or it would stay on screen. The stream is not subscribed again.
+     */
+    private void onStatusError(Throwable throwable) {
+        Utils.logThrowable(throwable);
+        mView.hideProgress();
     }
 
     /**
